An objective quiz that the user never answered gets the same answer background and state icon in the analysis view as one answered wrongly, even though its text says it was not answered. Some screens should be able to tell a skipped question from a mistake. Please let whoever creates this view choose a neutral presentation for unanswered quizzes, with neither the right nor the wrong marking. It should be opt-in: screens that create the view as they do today must keep the current look, and answered quizzes must look the same either way.

The view works out one boolean, isRight, and uses it for the result styling. The background of rlAnswer and the drawable of ivAnswerState both get level 0 when it is true and level 1 when it is not. isUserAnswerRight returns true only for a non-null answer whose result is exactly 1, so a missing answer comes out as not right and lands on level 1, the same level a wrong answer gets.

The text half of the view already knows better. Its condition treats a null answer, or one whose trimmed content is empty, as not answered, hides the "your answer" label and sets the undo text. So the view has three states in its wording but only two in its background and icon. The third state is known at that point and simply never reaches the last two statements. That is the gap to close.

Changing the look for everybody would be wrong. MeasureProblemActivity builds this view with the no-argument constructor, and a test does the same. Counting a skipped question as a lost point is a legitimate exam convention, so the present styling has to stay the default. I therefore add a constructor taking markUndoneAsWrong and let the no-argument one delegate with true. The value goes into a final field, because it is a property of the screen that creates the view and there is no reason for it to vary between quizzes. Any subclass relying on the implicit no-argument constructor also keeps working, since I declare it explicitly and keep it public.

The obvious alternative is a third drawable level, say 2, for the undone state. I don't want that here: what the background and icon draw at level 2 depends on drawable resources, and those would probably need new artwork. Code that sets a level with no matching entry would be relying on accident. Another route is to make isUserAnswerRight return something richer than a boolean, but it is protected, so changing its type could break an override. Taking the marking away needs neither a new resource nor a changed signature.

For the neutral case I call setBackgroundResource(0) on the layout, which is the documented way to remove a background, and make the icon INVISIBLE. Removing a background leaves the view's current padding alone, so the text should not shift. I prefer INVISIBLE to GONE because the parent is a RelativeLayout, where siblings may be positioned relative to the icon; keeping its space avoids moving them. I still want to look at the result once in the real layout, since a plain area without a background may call for a design opinion.

Both halves must agree on what "not answered" means, so I move the existing condition into isUserAnswerUndone and evaluate it once into isUndone. The text branch and the result styling then read the same value. I make the helper private although its neighbours are protected: the else branch dereferences userAnswer on the strength of that check, and an override that returned false for null would turn it into a crash. The styling itself goes into a small bindResultStyle method, which keeps the choice between neutral and level-based marking in one place.

Take a quiz with no stored answer. Today isRight is false, the undo text is set, and both drawables go to level 1. With the no-argument constructor the new lines give exactly that: isUndone is true but markUndoneAsWrong is true as well, so the level path runs with 1. With new ExamQuizObjectAnswerView(false) the undo text is still set, but the background is removed and the icon is invisible. Now take an answer with content "B" and result 0. isUndone is false, so both constructors reach level 1, and with result 1 both reach level 0.

One odd combination deserves thought: an answer with empty trimmed content but a result of 1. At present it shows the undo text together with level 0, the right marking. By default I leave that alone, because existing screens must not change. In the neutral mode the undone check comes first, so such an answer loses the marking too, which matches the text beside it. The header comment and the comment above isRight both describe unanswered quizzes as styled like wrong ones, so each needs to mention the new choice.

Tests should pin the default first: a null answer through the no-argument constructor leaves the icon visible and both drawables at level 1. With false, a null answer and an answer with blank content should each give a null background on rl_answer and an invisible iv_answer_state. Finally, a right and a wrong answer built with false should still show levels 0 and 1 with the icon visible, which guards against the neutral branch catching answered quizzes.

@@ -2,7 +2,9 @@
  * Builds the analysis view for an objective quiz. It shows the trimmed standard answer and the
  * user's trimmed answer, coloured right, wrong or undone. A result of 1 counts as right. That
  * single test sets both the text colour and the drawable level of the answer background and state
- * icon: 0 for right, 1 otherwise.
+ * icon: 0 for right, 1 otherwise. An undone quiz is therefore marked like a wrong one by default.
+ * The creator of the view can choose a neutral look instead, which has no answer background and no
+ * state icon.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
@@ -24,6 +26,20 @@
 import com.nd.hy.android.problem.patterns.view.utils.ProblemThemeManager;
 
 public class ExamQuizObjectAnswerView implements QuizView {
+
+    private final boolean markUndoneAsWrong;
+
+    public ExamQuizObjectAnswerView() {
+        this(true);
+    }
+
+    /**
+     * @param markUndoneAsWrong true to give an undone quiz the background and icon of a wrong one,
+     *                          false to show it without any right or wrong marking
+     */
+    public ExamQuizObjectAnswerView(boolean markUndoneAsWrong) {
+        this.markUndoneAsWrong = markUndoneAsWrong;
+    }
 
     @LayoutRes
     protected int getLayoutId() {
@@ -50,11 +66,13 @@
         // user answer
         Answer userAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
         // This is computed before the null check. isUserAnswerRight returns false for a null
-        // answer, so an unanswered quiz is styled like a wrong one below.
+        // answer, so an unanswered quiz is styled like a wrong one below, unless the neutral look
+        // was chosen.
         boolean isRight = isUserAnswerRight(userAnswer);
-        // An answer whose trimmed content is empty counts as not answered. The "your answer" label
-        // is hidden, and the undo text and colour are used.
-        if(userAnswer == null || TextUtils.isEmpty(userAnswer.getContentTrimStr())){
+        boolean isUndone = isUserAnswerUndone(userAnswer);
+        // For an undone quiz the "your answer" label is hidden, and the undo text and colour are
+        // used.
+        if(isUndone){
             tvUserAnswer.setVisibility(View.GONE);
             // user does not answer the quiz
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undo);
@@ -65,8 +83,7 @@
         }
 
         // result
-        rlAnswer.getBackground().setLevel(isRight ? 0 : 1);
-        ivAnswerState.getDrawable().setLevel(isRight ? 0 : 1);
+        bindResultStyle(rlAnswer, ivAnswerState, isUndone, isRight);
 
         return rootView;
     }
@@ -82,6 +99,24 @@
         return standardStr;
     }
 
+    private void bindResultStyle(RelativeLayout rlAnswer, ImageView ivAnswerState, boolean isUndone, boolean isRight){
+        if (isUndone && !markUndoneAsWrong) {
+            // Neutral look. The icon keeps its space, so views placed next to it do not move.
+            rlAnswer.setBackgroundResource(0);
+            ivAnswerState.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int level = isRight ? 0 : 1;
+        rlAnswer.getBackground().setLevel(level);
+        ivAnswerState.getDrawable().setLevel(level);
+    }
+
+    private boolean isUserAnswerUndone(Answer userAnswer){
+        // An answer whose trimmed content is empty counts as not answered.
+        return userAnswer == null || TextUtils.isEmpty(userAnswer.getContentTrimStr());
+    }
+
     protected boolean isUserAnswerRight(Answer userAnswer){
         // Only a result of exactly 1 is right. Every other value, and a null answer, counts as not
         // right.
